The return detail bean accepts numbers that cannot be right. A negative gsGuantity, a negative, NaN or infinite payAmount or totalFreight, and a negative remainRfdFreight are all stored silently and only show up later as nonsense figures or broken sums. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, and the bean should keep what it held before. Zero and every ordinary positive value must still work, and remainRfdFreight must still accept null. Text fields stay unchecked.

The detail bean carries the figures of one return request, and four of them are real numbers: gsGuantity is an int, payAmount and totalFreight are doubles, and remainRfdFreight is a BigDecimal. Their setters each do a plain assignment, and the file's opening comment says as much: values are stored with no checks or conversion. For the text fields that is a reasonable stance, because their format belongs to whoever fills them. For the numeric ones it means the bean accepts values that have no meaning as a count or a sum of money.

The effect is that a mistake surfaces far from its cause. The request listener hands the detail object from getRetDatas straight to the refund detail activity, so a bad figure set while the bean is being filled probably travels to a screen before anyone notices it. By then nothing says which assignment went wrong.

Take setPayAmount(-5.0). Under the present lines the field becomes -5.0 and getPayAmount returns -5.0 as if nothing were odd. With the check in place the call throws an IllegalArgumentException reading "payAmount must be a finite amount of zero or more, but was -5.0", and the field is not touched, because the check runs before the assignment completes.

NaN is the nastier case. setTotalFreight(Double.NaN) is stored today, and from then on any sum that includes it is NaN too, while every ordering comparison against it is false. That last point matters for the check itself: a bare test for less than zero lets NaN through. Positive infinity passes such a test as well. So the double check has to ask for NaN and infinity explicitly and then for a negative value.

payAmount and totalFreight need exactly the same rule, so I put it in one small private method that takes the field name and the amount and returns the amount when it is good. The two setters then stay one-line assignments. I keep that method private because it is an internal detail of the bean, and the accessors that other code calls keep their names and signatures. The other two setters get their own condition, since an int has no NaN or infinity and a BigDecimal has neither of them as well.

I consider replacing a bad value with zero instead of refusing it, and decide against it. Zero is a legitimate amount here, so a clamped -5.0 would look like a genuine free item or a genuine lack of freight, and the mistake would be hidden more thoroughly than it is now. Ignoring the call silently has the same flaw. An exception that names the field and shows the value is the only one of the three that tells the person filling the bean what to fix.

The boundaries need care. Zero stays valid for all four fields, since nothing paid, no freight and nothing left to refund are ordinary states. Negative zero as a double is not less than zero, so it is stored as before, which is harmless. For remainRfdFreight, null has to stay acceptable: the setter stores it today, and a caller may use it to say that the figure is not known. I therefore test the sign only when there is a value, and use signum so that the scale of the BigDecimal plays no part. A value of -0.01 is refused, while 0.00 is kept with its scale intact.

The opening comment becomes false once this is in, because it claims the class performs no checks at all. I narrow the claim: the text fields are still stored as given, and the numeric setters refuse impossible values. The advice about parsing according to each field's own type still holds, so it stays. Each of the four setters also gets a short comment stating what it refuses, because the exception is something a caller can now meet.

Two things about the surroundings still have to be checked. If the JSON library that fills the bean goes through the setters, a response with a negative amount will now probably fail while being read rather than reach the screen; if it writes the fields directly, the check does not run for those values at all. It is also worth confirming that no caller uses -1 as a marker for a missing count, since setGsGuantity(-1) is going to throw.

A test should pin down both sides for each field. For the doubles: 0.0 and 12.5 are read back unchanged, while -0.01, NaN and both infinities throw. For the count: 0 and 3 pass and -1 throws. For the BigDecimal: null, 0.00 and 8.00 pass and -0.01 throws. One more case should set a good value, attempt a bad one, catch the exception and confirm that the getter still returns the good value, and the message should be checked for the field name.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail of one return or exchange request as the retDatas payload of a JsonResult
  * subclass: ReturnGoodsBean adds a single slot holding a ReturnGoodsDetailBean. The detail class
- * only stores values through plain getters and setters, with no checks or conversion, so whatever
- * fills it decides the formats. Most amounts, counts and codes are kept as text. gsGuantity,
+ * stores values through getters and setters without conversion. Most amounts, counts and codes are
+ * kept as text and are not checked, so whatever fills them decides the formats. gsGuantity,
  * payAmount and totalFreight are primitives and remainRfdFreight is a BigDecimal, so callers must
- * parse or convert according to each field's own type.
+ * parse or convert according to each field's own type. The setters of these four numeric fields
+ * refuse values that cannot be a count or an amount (negative, NaN or infinite) with an
+ * IllegalArgumentException and leave the stored value as it was.
  */
 package com.brarirex.bean;
 
@@ -301,7 +303,15 @@
 		public int getGsGuantity() {
 			return gsGuantity;
 		}
+		/**
+		 * Zero is a valid count; a negative one is refused with an IllegalArgumentException and
+		 * the previous value is kept.
+		 */
 		public void setGsGuantity(int gsGuantity) {
+			if (gsGuantity < 0) {
+				throw new IllegalArgumentException(
+						"gsGuantity must be zero or more, but was " + gsGuantity);
+			}
 			this.gsGuantity = gsGuantity;
 		}
 		private int gsGuantity;
@@ -313,9 +323,26 @@
 		public double getPayAmount() {
 			return payAmount;
 		}
+		/**
+		 * Refuses a negative, NaN or infinite amount with an IllegalArgumentException and keeps
+		 * the previous value.
+		 */
 		public void setPayAmount(double payAmount) {
-			this.payAmount = payAmount;
-		}
+			this.payAmount = checkAmount("payAmount", payAmount);
+		}
+		
+		/**
+		 * Returns the amount unchanged when it is finite and not negative. NaN needs its own test
+		 * because it is never less than zero.
+		 */
+		private double checkAmount(String fieldName, double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				throw new IllegalArgumentException(fieldName
+						+ " must be a finite amount of zero or more, but was " + amount);
+			}
+			return amount;
+		}
+		
 		private String paymentwayName;
 		
 		//支付方式
@@ -342,8 +369,12 @@
 		public double getTotalFreight() {
 			return totalFreight;
 		}
+		/**
+		 * Refuses a negative, NaN or infinite amount with an IllegalArgumentException and keeps
+		 * the previous value.
+		 */
 		public void setTotalFreight(double totalFreight) {
-			this.totalFreight = totalFreight;
+			this.totalFreight = checkAmount("totalFreight", totalFreight);
 		}
 		
 		/**根据申请ID获取某条申请商品详情
@@ -373,7 +404,15 @@
 		public BigDecimal getRemainRfdFreight() {
 			return remainRfdFreight;
 		}
+		/**
+		 * Null is accepted and means that no amount is known; a negative amount is refused with
+		 * an IllegalArgumentException and the previous value is kept.
+		 */
 		public void setRemainRfdFreight(BigDecimal remainRfdFreight) {
+			if (remainRfdFreight != null && remainRfdFreight.signum() < 0) {
+				throw new IllegalArgumentException(
+						"remainRfdFreight must be zero or more, but was " + remainRfdFreight);
+			}
 			this.remainRfdFreight = remainRfdFreight;
 		}
 
